A popup built on this base class opens over the activity at full brightness, and it has no way to ask for anything else. A small menu or panel is then hard to tell apart from the busy screen behind it. Let a popup choose how strongly the screen behind it is dimmed while it shows, from not at all to black. The choice should work for every way of showing it and be changeable while it is open. It must vanish with the popup, and strengths outside the range should be rejected. Popups that never ask must look as they do now.

Each of the show methods here does the same small job: it checks that the context is an activity that is not finishing, then hands the call to the platform. Nothing happens after that call, so the popup's window appears with whatever the platform gives it, and that includes no dimming of what lies behind. A subclass that wants dimming would have to override all four methods itself and repeat the guard's consequences in each. The base already stands between the callers and the platform at exactly the right moment, so the option belongs here.

There are two ways to dim. One lowers the alpha of the activity's own window on show and puts it back on dismiss. I decide against it because it changes state the popup does not own. With two popups open, the second would remember the first one's lowered alpha as the normal value, and closing them in the wrong order would leave the activity dark. The other way sets FLAG_DIM_BEHIND and dimAmount on the popup's own window. The system then drops the dimming when that window goes, so closing needs no restoring step, and an activity that goes away with a popup open has nothing left to repair.

PopupWindow offers no public setter for this, so I have to reach the window's parameters through the view tree. Once the popup is showing, the root view above contentView is the one that was given to the window manager, and its layout params are WindowManager.LayoutParams. I change those and call updateViewLayout. This can only work after the platform's show call returns, which is why the new step comes after each super call and not before it. It first asks isShowing, because the platform may itself ignore a show request.

The platform's shorter showAsDropDown forms lead into the longer ones, and those are overridden here too, so one request can reach the new step more than once. Which form is the last one probably depends on the platform version, so I prefer calling the step from all of them to relying on one. To keep that cheap, it compares the wanted strength with what the window has now, counting a window without the flag as zero, and returns when they agree. The repeated calls then end before any window update.

Take a popup that asks for 0.4f and is opened with showAsDropDown(anchor, 0, 8). Under the present lines there is nowhere to state that wish, and the popup opens over an undimmed activity. Under the new ones the window has no dim flag after the platform call, so its current strength counts as 0, which differs from 0.4. The flag is set, dimAmount becomes 0.4 and the window is updated once. A popup that never calls setDimAmount keeps 0, matches straight away and causes no update, so the existing menus and the search popup look as before.

The setter stores the value and runs the same step, so it can be called before showing, when it merely records the choice, or while the popup is open, when it takes effect at once. Going back to 0 clears the flag, so no window is left marked as dimming with a strength of nothing. The range check is written as a negated "between 0 and 1", so that NaN fails it along with 1.5f and -0.1f. All of these raise IllegalArgumentException, and the stored strength stays what it was.

One awkward case is a subclass that swaps in another content view after construction. The inflated contentView would then sit outside the popup's window, and its root would not carry window parameters. The type check covers that by returning quietly, so such a popup opens undimmed instead of failing with a cast error. I accept this limit, since the subclasses look up their views in the inflated layout anyway.

Tests should show a popup through each of the four methods with 0.4f set and check the flag and dimAmount on the root view's params. They should also check that an untouched popup has no dim flag, that a change made while open is applied, that returning to 0 clears the flag, and that 1.5f and NaN are refused with the earlier strength kept. A case with two dimmed popups closed in either order, leaving the activity's own window attributes unchanged, would pin the reason for this design.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class BasePopupWindow extends PopupWindow {
 
     public Context context;
     private View contentView;
+    // Strength of the dimming behind the popup; 0 leaves the screen as it is.
+    private float dimAmount = 0f;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -58,6 +61,7 @@
         // This is the same Activity-alive test as isActivityAlive, written inline.
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             super.showAtLocation(parent, gravity, x, y);
+            applyDim();
         }
     }
 
@@ -66,6 +70,7 @@
 
         if (isActivityAlive()) {
             super.showAsDropDown(anchor);
+            applyDim();
         }
     }
 
@@ -73,6 +78,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (isActivityAlive()) {
             super.showAsDropDown(anchor, xoff, yoff);
+            applyDim();
         }
     }
 
@@ -80,11 +86,50 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (isActivityAlive()) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+            applyDim();
         }
     }
 
     private boolean isActivityAlive() {
         return context != null && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Sets how strongly the screen behind this popup is dimmed while it shows, from 0 (not at all,
+     * the default) to 1 (black). A call made while the popup is showing takes effect at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Negated so that NaN is refused as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyDim();
+    }
+
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        // The dimming is set on the popup's own window, so it goes away together with the popup.
+        View root = contentView.getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // One show call can pass through several overloads; only the first has anything to update.
+        if (dimAmount == (dimmed ? params.dimAmount : 0f)) {
+            return;
+        }
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     @Override
